On the cloze answer review pages, each sub-question shows "你的答案：X" and, separately, "正确答案：Y", but nothing says whether the two match. Students have to compare the letters themselves on every page. Only an unanswered sub-question stands out, in red. When the parent question allows answers to be shown, each answered sub-question should be marked right or wrong, with a visible colour difference. When answers are hidden, nothing about correctness may leak. Sub-questions with no option marked as the answer should keep today's plain display.

Today `instantiateItem` handles the student's answer in one branch and the correct answer in another, with no link between them. If `bean.getStudentAnswer()` is non-null, it is cast to String and shown as "你的答案：" plus the value, in the layout's default colour. Otherwise the label reads "该题你未作答" in `R.color.red`. After that, a loop over `options` sets the "正确答案：" label from the head of the option marked `isAnswer()`, but only when `questionBean.isViewAnswer()` is true. Both pieces of information are on screen, yet the page never compares them.

So this is a gap in what the review page offers, not a crash. A student who answered "B" on a sub-question whose answer is "A" sees "你的答案：B" in the same neutral colour as a correct answer. Red is used only for the unanswered case, which makes it look like answered means fine.

What I want is a judgment on the "your answer" line: a suffix "（正确）" or "（错误）" after the choice, a green text colour for right and the existing red resource for wrong. The judgment has to respect the same gate as the correct-answer label and the analysis, `questionBean.isViewAnswer()`. If the parent question hides answers, marking a choice wrong would reveal almost as much as showing the answer, so in that case the line stays exactly as it is now.

To judge, the code needs the correct head before it writes the student's line. The existing loop runs afterwards, and it also does visibility work for the correct-answer label. I could move the whole loop above the student-answer block, but that tangles two jobs together. Instead I'll add a small private helper that walks `options` and returns the head of the marked answer option, or null when none is marked.

The helper must follow the same rule the loop already follows. When several options are marked as answers, the last one's head ends up in the label, so the helper also keeps the last marked head. That way the judgment always agrees with what "正确答案：" displays. I'll update the loop's comment to say that the judgment uses the same head.

Comparison gets a second helper that trims both strings and compares them ignoring case. The student's answer is probably stored as the option letter, the same form as the option head, but a stray space or a lower-case letter shouldn't turn a right answer into a wrong one. I'm not doing looser matching, such as stripping punctuation or rich text from the head. I don't know the head format well enough, and it still has to be checked against real data that heads are plain letters. If either side is null, the helper returns false. Because of the gating below, it only sees a null choice if a caller passes one directly.

Edge cases. If answers are visible but no option is marked as the answer, `findCorrectHead` returns null. I won't call the student wrong against nothing, so the line falls back to today's plain "你的答案：X". An unanswered sub-question stays "该题你未作答" in red whether answers are shown or not. That branch doesn't change. With answers hidden, an answered sub-question also keeps the plain text and default colour.

For the green colour I can't rely on a `R.color` entry existing beyond `red`, which the file already uses. I'll define a constant from `android.graphics.Color.parseColor` with a fixed dark green, which needs one new import. The two suffix texts become constants next to it, so the wording lives in one place. The wrong case reuses `R.color.red` via `mContext.getResources().getColor`, exactly as the unanswered branch does, so the two red states look the same.

Views are inflated fresh for each page, so setting a colour on one page can't bleed into another. The shared fields `wanxingYourAnswer` and the others are reassigned per page, and the new code only touches the field that was just assigned from the new view. I'll also note the new marking in the class header comment, since it lists what each page shows.

Two examples. Take a sub-question whose answer option has head "A", a student answer "B", and `isViewAnswer()` true. Today it shows "你的答案：B" in the default colour plus "正确答案：A". With the change, the first line reads "你的答案：B（错误）" in red, and the correct-answer label is unchanged. With a student answer " a" and head "A", today it shows "你的答案： a". With the change it shows "你的答案： a（正确）" in green. The displayed choice itself isn't normalised; only the comparison is. Set `isViewAnswer()` to false and both cases render exactly as before.

Callers are unaffected. The fragment still builds the adapter with the context, the sub-question list and the parent bean, and the constructor, `getCount` and the paging methods stay as they are. The option list adapter still receives the same `options` and `questionBean`.

A test should pin down several things. The judgment appears only when `isViewAnswer()` is true. Right and wrong produce the right suffix and colour. Case and surrounding spaces don't change the verdict. A sub-question with no marked answer option keeps the plain text. With several marked options, the verdict follows the last one, matching the label. The unanswered text and colour should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sub-questions of a cloze question, with one ViewPager page per sub-question
  * bean in mDatas. The parent question decides whether answers and analysis are visible. Each page
- * shows the student's choice or an unanswered notice, the correct option's head, this
+ * shows the student's choice (marked right or wrong when answers are visible and an answer option
+ * exists) or an unanswered notice, the correct option's head, this
  * sub-question's analysis, and a list of its options through AdapteraWanxingQuestionShow. The view
  * fields are reassigned on every instantiateItem call, so after several pages are built they refer
  * to the most recently built page.
@@ -9,6 +10,7 @@
 package cn.obnolor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView wanxingCorrectAnswer;
     private TextView analysis;
     private TextView jiexiFlag;
+
+    // Marks appended to the student's choice once answers are visible, and the colour for a
+    // correct choice. A wrong choice uses the same red as the unanswered notice.
+    private static final String MARK_CORRECT = "（正确）";
+    private static final String MARK_WRONG = "（错误）";
+    private static final int COLOR_CORRECT = Color.parseColor("#2E7D32");
 
     public AdapterShowWanxingAnswer(Context context, List<TestQuestionBean> datas, TestQuestionBean bean) {
         mContext = context;
@@ -87,14 +95,28 @@
             // A non-null answer is cast to String, so each sub-question holds a single choice
             // here, not a list of strings as with blanks.
             String yourAnswerWanxing = (String) bean.getStudentAnswer();
-            wanxingYourAnswer.setText("你的答案：" + yourAnswerWanxing);
+            // The verdict is only given when the parent question shows answers, so hidden answers
+            // are not revealed by a right/wrong mark.
+            String correctHead = questionBean.isViewAnswer() ? findCorrectHead(options) : null;
+            if (correctHead != null) {
+                boolean correct = isSameChoice(yourAnswerWanxing, correctHead);
+                wanxingYourAnswer.setText("你的答案：" + yourAnswerWanxing + (correct ? MARK_CORRECT : MARK_WRONG));
+                if (correct) {
+                    wanxingYourAnswer.setTextColor(COLOR_CORRECT);
+                } else {
+                    wanxingYourAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
+                }
+            } else {
+                wanxingYourAnswer.setText("你的答案：" + yourAnswerWanxing);
+            }
         } else {
             wanxingYourAnswer.setText("该题你未作答");
             wanxingYourAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // If several options are marked as answers, the last one's head wins. With answers visible
-        // but no answer option, the label keeps the visibility its layout gives it.
+        // If several options are marked as answers, the last one's head wins; the right/wrong mark
+        // above judges against that same head. With answers visible but no answer option, the
+        // label keeps the visibility its layout gives it and the student's choice is not judged.
         for (QuestionOptionBean option : options) {
             if (questionBean.isViewAnswer()) {
                 //只有在展示答案的情况下才不隐藏，否则就隐藏
@@ -124,4 +146,28 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the head of the option marked as the answer, or null when no option is marked.
+     * If several options are marked, the last one wins, matching the correct-answer label.
+     */
+    private String findCorrectHead(List<QuestionOptionBean> optionList) {
+        String head = null;
+        for (QuestionOptionBean option : optionList) {
+            if (option.isAnswer()) {
+                head = option.getHead();
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Compares the student's choice with an option head, ignoring surrounding spaces and case.
+     */
+    private boolean isSameChoice(String choice, String head) {
+        if (choice == null || head == null) {
+            return false;
+        }
+        return choice.trim().equalsIgnoreCase(head.trim());
+    }
 }
